The help screen lists every material symbol in one long, unbroken column, which makes a particular material hard to find. The ordering also ignores the rules of the language: the names are compared character by character, ignoring only case. As a result, a name that begins with an accented capital such as "Á" ends up after every name starting with a plain letter. The list should follow the alphabetical order of the current language and show a heading for each initial letter. Accented initials should be grouped under their base letter unless the language treats them as separate letters.

Today `addItemsInContainer` builds a `HelpItem` for every entry of `MaterialIconManager.mapNames` except `PLASTICO_ID` and `METAL_ID`. It sorts the items with `HelpItemComparator`, inflates one `navigation_item_list` row per item and caches those rows in `DataContainerManager.helpSymbolViews`. The comparator resolves both string resources and returns `l.compareToIgnoreCase(r)`. The rows are then added straight into the `material_symbol_list` container, so the result is one flat list.

The ordering problem comes from `compareToIgnoreCase`. It compares the characters one at a time after case folding, so it works on code points. A capital "Á" folds to "á", which is U+00E1 and sorts above every ASCII letter. Take names such as "Aceite", "Vidrio" and "Ácido". The present comparator orders them Aceite, Vidrio, Ácido, because 'v' (118) is less than 'á' (225). For an app whose strings are largely Spanish this is a real defect, not a cosmetic one. Any name beginning with an accented vowel sinks to the bottom of the help list.

The standard library already solves this with `java.text.Collator`. I create a collator for the locale of the context's resources configuration and set it to `Collator.SECONDARY` strength. At that strength, differences in accents still count but differences in case do not. Case keeps being ignored, as the old comparator intended, and accents become a tie-breaker instead of a reason to jump to the end of the alphabet. With the collator the same three names come out as Aceite, Ácido, Vidrio.

I considered stripping accents with `Normalizer` before calling `compareToIgnoreCase`. That would be wrong for languages where an accented letter is a letter in its own right. Spanish treats "ñ" as its own letter after "n", and a Spanish collator encodes that. Stripping would quietly merge the two. The collator follows whatever the current language says, which is what the comment on the comparator already promised: "the order follows the current language".

The comparator keeps its public constructor signature, taking only a `Context`, and builds the collator there. `HelpFragment` is created elsewhere in the program with its no-argument constructor, and only its type is checked, so nothing outside depends on the comparator's internals. `HelpItem` stays as it is.

For the section headings, the rows stay in their sorted order. I insert a header view before the first row whose initial differs from the previous row's initial. The question is what counts as "the same initial". I use a second collator at `Collator.PRIMARY` strength, which ignores both accents and case. With it, "A" and "Á" compare equal, and so do "a" and "A". In a Spanish locale, "N" and "Ñ" do not compare equal. So a new heading starts exactly where the language says a new letter starts.

The heading text comes from `initialOf`. It takes the first code point of the trimmed name and upper-cases it in the current locale. It then builds a plain version by decomposing with `Normalizer.Form.NFD` and removing combining marks with `\p{M}`. The plain form is used only if the primary collator says it equals the original. So "Ácido" yields "A". Under a Spanish locale "Ñ" stays "Ñ", because "N" and "Ñ" differ at primary strength. Under an English locale "Ñ" becomes "N", because there they are the same letter. I use `offsetByCodePoints` rather than `charAt(0)` so that a character outside the basic plane is not split in half.

An empty or blank name gives an empty initial. In that case no heading is produced and the current section simply continues. This avoids a header with no text. The first row with a non-blank name always opens a section, because `currentInitial` starts as null.

The header itself is a plain `TextView` created from the activity. It is bold via `Typeface.BOLD`, with padding of `HEADER_PADDING_DP` (8) converted by the display density, and half of that at the bottom so the heading sits close to its rows. I create it in code rather than adding a layout resource so the feature stays inside this class. The container is probably a vertical `LinearLayout`, into which a bare `TextView` fits with default layout parameters. That still has to be checked on a device, but `addView(View)` accepts it either way.

The headers are stored in `DataContainerManager.helpSymbolViews` next to the rows, in display order. That list already holds `View` objects, since the inflated rows are added to it, so a `TextView` fits. The reuse loop at the end of `addItemsInContainer` needs no change: it detaches each cached view from any old parent and adds it to the new container, headers included. The comment above the cache check has to say that headings are cached too. Because `onDestroy` clears the cache, a language change that recreates the activity rebuilds both the order and the headings in the new language.

The sorting comment ("sorted by their resolved string, ignoring case, not by resource id") becomes partly false, so I rewrite it to describe collation. The class Javadoc and the comparator's Javadoc change to mention the headings and the language rules. The new imports are `android.graphics.Typeface`, `java.text.Collator`, `java.text.Normalizer` and `java.util.Locale`.

The locale comes from `getResources().getConfiguration().locale`. This field is deprecated on newer platform levels but still returns the primary locale everywhere, and it is the one the string resources are resolved against. Using `Locale.getDefault()` instead could disagree with the resources if the app ever overrides its configuration. I read it in the comparator from the context it is given, and in the fragment from the fragment's own resources. Both come from the same activity.

A caller would notice two things. The order of the help list changes for any names whose order differed between code-point and collated comparison, which mostly means names with accented initials or accented letters further in. A heading row now appears before each letter group. The set of symbols shown is unchanged, because the filtering of `PLASTICO_ID` and `METAL_ID` stays as it is.

A test should pin down the comparator directly. Given strings such as "Aceite", "Vidrio" and "Ácido" under a Spanish locale, sorting should yield Aceite, Ácido, Vidrio. "aceite" and "Aceite" should still compare as equal. For `initialOf`, "Ácido" should give "A", "ñandú" should give "Ñ" with a Spanish primary collator and "N" with an English one, and a blank name should give "". A fragment-level test could count the cached views after creation. It should find the number of symbols plus one heading per distinct primary initial.

@@ -1,6 +1,7 @@
 package com.quarefen.yoreciclable;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,17 +14,23 @@
 import com.quarefen.yoreciclable.manager.DataContainerManager;
 import com.quarefen.yoreciclable.manager.MaterialIconManager;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Fragment showing the help screen with the material symbols.
+ * Fragment showing the help screen with the material symbols, listed in the alphabetical order of
+ * the current language under a heading for each initial letter.
  */
 public class HelpFragment extends FragmentAsync {
     private static final String TAG = HelpFragment.class.getSimpleName();
+    // Padding of the letter headings, in dp; the bottom padding is half of it.
+    private static final int HEADER_PADDING_DP = 8;
 
     public HelpFragment() {
     }
@@ -67,9 +74,10 @@
      */
     void addItemsInContainer(ViewGroup container) {
         List<HelpItem> items = new ArrayList<>();
-        // The symbol views are built once for the activity and cached in
-        // DataContainerManager.helpSymbolViews until this fragment is destroyed. Later calls reuse
-        // them, so a change in the icon maps shows only while the cache is empty.
+        // The symbol views and their letter headings are built once for the activity and cached,
+        // in display order, in DataContainerManager.helpSymbolViews until this fragment is
+        // destroyed. Later calls reuse them, so a change in the icon maps shows only while the
+        // cache is empty.
         if (DataContainerManager.helpSymbolViews.size() == 0) {
             for (Map.Entry<Integer, Integer> e : MaterialIconManager.mapNames.entrySet()) {
                 // PLASTICO_ID and METAL_ID are left out of the help list; BOTELLAS_ID and LATA_ID
@@ -80,10 +88,23 @@
                 }
             }
 
-            // Items are sorted by their resolved string, ignoring case, not by resource id.
+            // Items are sorted by their resolved string, collated for the current language and
+            // ignoring case, not by resource id.
             Collections.sort(items, new HelpItemComparator(getActivity()));
 
+            // A heading starts each group of items whose initials are the same letter for the
+            // current language, regardless of case and accents.
+            Locale locale = getResources().getConfiguration().locale;
+            Collator primary = Collator.getInstance(locale);
+            primary.setStrength(Collator.PRIMARY);
+            String currentInitial = null;
             for (HelpItem item : items) {
+                String initial = initialOf(getString(item.name), primary, locale);
+                if (!initial.isEmpty() && (currentInitial == null
+                        || primary.compare(currentInitial, initial) != 0)) {
+                    DataContainerManager.helpSymbolViews.add(createHeaderView(initial));
+                    currentInitial = initial;
+                }
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout
                         .navigation_item_list, null);
                 ((ImageView) view.findViewById(R.id.nav_icon_image)).setImageResource(item
@@ -105,22 +126,63 @@
     }
 
     /**
-     * Simple ordering class to sort in alphabetical order the items.
+     * Returns the letter heading the section of the given name: its first character in upper
+     * case, with the accent dropped when the current language does not treat the accented letter
+     * as a letter of its own. A blank name gives an empty string.
+     * @param name resolved name of the item
+     * @param primary collator of the current language at primary strength
+     * @param locale current language
+     * @return the heading letter, or an empty string
+     */
+    String initialOf(String name, Collator primary, Locale locale) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(locale);
+        String plain = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (!plain.isEmpty() && primary.compare(plain, first) == 0) {
+            return plain;
+        }
+        return first;
+    }
+
+    /**
+     * Create the heading view shown before the items starting with the given letter.
+     * @param letter heading letter
+     * @return the heading view
+     */
+    View createHeaderView(String letter) {
+        TextView header = new TextView(getActivity());
+        int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        header.setText(letter);
+        return header;
+    }
+
+    /**
+     * Simple ordering class to sort the items in the alphabetical order of the current language,
+     * ignoring case.
      */
     public static class HelpItemComparator implements Comparator<HelpItem> {
         private Context context;
+        private Collator collator;
 
         public HelpItemComparator(Context context) {
             this.context = context;
+            collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+            // Secondary strength: accents count, letter case does not.
+            collator.setStrength(Collator.SECONDARY);
         }
 
         @Override
         public int compare(HelpItem lhs, HelpItem rhs) {
-            // Resolves both string resources in the given context, so the order follows the
-            // current language.
+            // Resolves both string resources in the given context and collates them with the
+            // rules of the current language, so accented letters sort next to their base letters.
             String l = context.getString(lhs.name);
             String r = context.getString(rhs.name);
-            return l.compareToIgnoreCase(r);
+            return collator.compare(l, r);
         }
     }
 
